When a folder thumbnail is being changed and no photo has been chosen, pressing the change button does nothing, so the screen looks stuck. In that case the press should leave the screen exactly as the back button does. Saving a chosen photo must work as before.

The last branch of the when handles every switchProvider other than 0 and 1, and the activity's clickChange listener passes 2. That branch does its work only if selectedImagePath is non-null and longer than 0 characters. The if has no alternative, so a click without a chosen photo falls through: no dialog opens, the screen does not close, and the user gets no sign that the press was received.

I want that click to take the exit that switchProvider 0 already provides, because clickBack uses the same class with 0. The simplest way to guarantee identical behaviour is to build a listener for the same activity with 0 and pass the click on to it. Calling only finish() would be shorter, but it could skip whatever else the exit does, such as clearing shared state. Copying the exit code into this branch would create another version to keep in step. A message asking for a photo would need new text, and the user would still have to find the way out.

I put the empty case first and test it with isNullOrEmpty(), which is the exact opposite of the present condition. With switchProvider 2 and selectedImagePath equal to null or "", the present code does nothing, whereas the new code runs the exit. With "/a/b.jpg", both versions go on to read the path into a local and continue with the save. A path of only spaces still counts as chosen, because its length is above 0, so I avoid isNullOrBlank(). The delegated listener has switchProvider 0, so it cannot come back into this branch.

The class comment has to mention the new outcome, since it says only that other values save a thumbnail. A test should click with 2 for both null and "", and check that the activity finishes and ends in the same state as after a click with 0. It should also check that a non-empty path still opens the loading dialog. The exit also resets shared state, so it probably deserves a manual check that the screen underneath still shows its folder correctly afterwards.

@@ -25,7 +25,8 @@
 /**
  * switchProvider 0 leaves the screen. 1 saves a thumbnail for
  * ZenlaToFoldersActivity.selectedFolder. Any other value saves one for
- * ZenlaToActivity.currentFolder.
+ * ZenlaToActivity.currentFolder. When no image is chosen there is nothing to save, and every
+ * value leaves the screen in the same way as 0.
  */
 internal class SelectImageClickListener(
     val selectImageForFolderActivity: SelectImageForFolderActivity,
@@ -137,9 +138,15 @@
                     }
                 }
             }
-            else -> if (selectImageForFolderActivity.selectedImagePath != null && selectImageForFolderActivity.selectedImagePath!!
-                    .length > 0
-            ) {
+            else -> if (selectImageForFolderActivity.selectedImagePath.isNullOrEmpty()) {
+                // No photo is chosen, so the click is handed to the exit path. Going through
+                // switchProvider 0 keeps the state reset and the optional relaunch identical to
+                // the back button. ZenlaToActivity.currentFolder is not needed here.
+                SelectImageClickListener(
+                    selectImageForFolderActivity,
+                    0
+                ).onClick(view)
+            } else {
                 // The path is read into a local for the same smart-cast reason as in case 1.
                 val path = selectImageForFolderActivity.selectedImagePath
                 if (path != null) {
